The battery part of the network/battery receiver is incomplete and fragile. It declares fields for battery temperature and charging state, but never fills them and offers no way to read them, so the game cannot tell whether the device is charging or overheating. A battery broadcast with a missing or zero scale also divides by zero inside the receiver. That aborts the broadcast before the network status goes out. The receiver should record temperature and charging state for the game to query as GetBatteryTemp and GetBatteryStatus. It should also survive a bad scale. Both status messages must stay exactly as they are.

Today the receiver handles a battery-changed broadcast by reading EXTRA_SCALE and EXTRA_LEVEL and computing `Math.round((100*level)/max)`. It stores the result in BatteryNum, writes it into the reused msgBR, and sends it. Only then does it go on to the network check. The private fields BatteryTemp and BatteryStatus sit next to BatteryNum, but nothing ever assigns them and nothing exposes them. They look like a started feature that was never finished. Meanwhile the battery intent already carries the temperature and the charging status, and the code ignores both.

The same block has a real crash path. EXTRA_SCALE is read with a default of 0. If a broadcast arrives without a scale, or with a scale of 0, the integer division `(100*level)/max` throws an ArithmeticException inside onReceive. The network message never goes out for that broadcast, and an uncaught exception in a broadcast receiver brings the process down. Recording temperature and status next to the percentage makes this block the one place where all battery data is read. It makes sense to make that block robust at the same time.

The data for the new values comes straight from the intent. EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius, and EXTRA_STATUS is one of the BatteryManager status constants. I want both stored as readable strings. BatteryTemp will hold a value like "36.5", and BatteryStatus will hold "charging", "discharging", "full", "not_charging" or "unknown". Both start as "unknown" instead of null, so a query made before the first broadcast still gets a meaningful answer.

I considered adding these two values as extra entries in msgBR.datas. That is the obvious route the existing message plumbing suggests. But msgBR is built once with a single "BATTERY" entry, and the game side almost certainly indexes that message by its fixed shape. Changing the number of entries would change the protocol the client depends on. So the new values are only recorded on the receiver and exposed through two public getters. The getters follow the PascalCase style that SDKMgr uses for its own methods. SDKMgr already keeps the receiver in its static netWorkStateReceiver and reads nNetWorkState and BatteryNum straight off it. It can read the new getters the same way, so no caller has to change.

Formatting the temperature needs care with negative values. A cold device can report below zero. With Java's truncating division, -25 / 10 is -2 and -25 % 10 is -5. A naive concatenation would give "-2.-5". For a value like -5, a naive concatenation would give "0.-5" and lose the sign entirely. I take the sign separately and work on the absolute value. That gives 365 → "36.5", 0 → "0.0" and -25 → "-2.5". The temperature is only updated when the intent actually has EXTRA_TEMPERATURE. An intent without it keeps the last known value instead of showing a made-up 0.0.

The status is read with BATTERY_STATUS_UNKNOWN as the default. An intent without a status therefore records "unknown", which is honest. The mapping is a switch over four BatteryManager constants, and anything unexpected falls to "unknown" too.

For the scale, the percentage is computed and sent only when max is greater than 0. If the scale is missing or zero, BatteryNum keeps its previous value and no battery message goes out for that broadcast. Sending the old value again would tell the game nothing new. Temperature and status are still recorded, because they do not depend on the scale. After the battery block, the network check runs as before, so the network message is sent on every broadcast again. That includes the broadcasts that used to throw.

The percentage formula itself stays unchanged, integer division before rounding included. The game may have tuned its display to those values. The existing comment describes that behaviour accurately, so it moves inside the guard without changes.

Two examples show the difference. Take a broadcast with level 45, scale 100, temperature 365 and status BATTERY_STATUS_CHARGING. Today it sets BatteryNum to 45, sends "45", and then sends the network state; temperature and status are dropped. Afterwards it sends the same "45" and the same network message, and GetBatteryTemp returns "36.5" while GetBatteryStatus returns "charging". Now take a broadcast with level 50 and no scale at all. Today it throws on the division and nothing is sent. Afterwards BatteryNum stays at its previous value, for example the initial 100, no battery message is sent, and the network message goes out normally.

The file's header comment currently says that a battery-changed broadcast always sends the battery message first. That stops being true for an unusable scale, so I reword it. I also mention that temperature and charging state are recorded and can be queried, but do not travel in either message. The field comments state the value formats so callers know what strings to expect.

A test should pin down several things. First, a normal intent still produces the same battery and network messages. Second, the temperature strings for positive, zero and negative tenths match the examples above. Third, every status constant maps to its string, and an unknown code maps to "unknown". Fourth, an intent with scale 0 leaves BatteryNum untouched, sends no battery message, still sends the network message, and does not throw. Finally, the getters return "unknown" before any battery broadcast has arrived.

@@ -2,8 +2,10 @@
  * Turns system broadcasts into two status messages for the game, sent through
  * SDKMgr.SendMessageToClient: battery percentage and network type. The two SDKMsgData objects are
  * built on the first broadcast and then reused, with only their single value rewritten, so every
- * send passes the same instance. A battery-changed broadcast sends the battery message first, and
- * then, like every other broadcast, the network message too.
+ * send passes the same instance. A battery-changed broadcast with a usable scale sends the battery
+ * message first, and then, like every other broadcast, the network message too. Battery-changed
+ * broadcasts also record the battery temperature and charging state; these are not part of either
+ * message and are read through GetBatteryTemp and GetBatteryStatus.
  */
 package com.unity3d.player.SDKManager;
 
@@ -22,8 +24,15 @@
      */
     public int nNetWorkState = 2;
     public int BatteryNum = 100;
-    private String BatteryTemp;
-    private String BatteryStatus;
+    /**
+     * Last battery temperature in degrees Celsius with one decimal, such as "36.5", or "unknown"
+     * until a battery-changed broadcast carrying a temperature has arrived.
+     */
+    private String BatteryTemp = "unknown";
+    /**
+     * Last charging state: "charging", "discharging", "full", "not_charging" or "unknown".
+     */
+    private String BatteryStatus = "unknown";
     public SDKMsgData msg;
     public SDKMsgData msgBR;
 
@@ -42,15 +51,24 @@
             msgBR.datas[0] = new DynamicParas("BATTERY","100");
         }
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                BatteryTemp = formatTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+            }
+            BatteryStatus = statusToString(intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN));
             int max=intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // The level is scaled with integer division before rounding: level 45 of scale 100
-            // gives 45, and level 1 of scale 3 gives 100/3 = 33.
-            int percent=Math.round((100*level)/max);
-            BatteryNum = percent;
-            msgBR.datas[0].info = String.valueOf(BatteryNum);
-            //发送电量
-            SDKMgr.SendMessageToClient(msgBR);
+            // A missing or zero scale cannot be turned into a percentage; the last value is kept
+            // and no battery message is sent for this broadcast.
+            if (max > 0) {
+                // The level is scaled with integer division before rounding: level 45 of scale 100
+                // gives 45, and level 1 of scale 3 gives 100/3 = 33.
+                int percent=Math.round((100*level)/max);
+                BatteryNum = percent;
+                msgBR.datas[0].info = String.valueOf(BatteryNum);
+                //发送电量
+                SDKMgr.SendMessageToClient(msgBR);
+            }
         }
         //网络状态
         boolean isWiFi = false;
@@ -106,4 +124,42 @@
         SDKMgr.SendMessageToClient(msg);
     }
 
+    /**
+     * Last recorded battery temperature in degrees Celsius, such as "36.5", or "unknown".
+     */
+    public String GetBatteryTemp() {
+        return BatteryTemp;
+    }
+
+    /**
+     * Last recorded charging state: "charging", "discharging", "full", "not_charging" or "unknown".
+     */
+    public String GetBatteryStatus() {
+        return BatteryStatus;
+    }
+
+    /**
+     * Turns tenths of a degree Celsius into a one-decimal string: 365 gives "36.5", -25 gives "-2.5".
+     */
+    private static String formatTemperature(int tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10);
+    }
+
+    private static String statusToString(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
 }
